Nothing in the stored-session code lets the app sign a user out. Once the profile fields, user id, organisation id, role and password hash are saved, they stay until they are overwritten. A later screen can only guess whether anyone is signed in by comparing the user id with the "NA" default.

Sign-out should remove everything that belongs to the user in one step. The messaging token and the two sort choices should survive. There should also be a direct yes/no answer to whether a user is signed in, so callers stop relying on the default text.

Today every piece of user state goes into the single private preferences file through one save method per key, and every getter falls back to a fixed default. The only way a value leaves the file is by being overwritten. So after one person signs in on a shared device, their user id, organisation id, role, full name, email, designation, mobile, employee id and password hash stay there indefinitely. A sign-out screen has nothing to call. A check such as "is somebody signed in" has to compare getUserId against the literal "NA". The comment above that return line already warns that "NA" is a non-empty string a request would send unchanged.

I want two capabilities. The first removes the user-specific keys together. The second reports whether a user id is currently stored. Both belong here because this class alone knows the key names and the file name. The key strings are private, so no caller could remove them without duplicating them.

To decide what counts as session data, I list the keys explicitly in an array placed right after the key constants. It holds USER_NAME, FULL_NAME, EMAIL_ID, DESIGNATION, MOBILE, USER_ID, EMP_ID, ORG_ID, PASSWORD and ROLE. FCM_TOKEN is left out because the messaging token belongs to this install rather than to a person. If I cleared it, getFmcmToken would return "NA" until the messaging service happened to hand out a new token, and the next user's device registration would probably go out with that default. MY_TASK_SORT and ASSIGNTO_TEAM_SORT are view preferences, so they stay too. The array has to come after the constants: the fields are non-final statics initialised in textual order, and an array declared earlier that named them would be rejected as an illegal forward reference.

There are simpler ways the code suggests, but I reject them. Editor.clear() would wipe the token and the sort choices along with everything else. Writing "NA" back into each key would leave the keys present, so a presence check could no longer tell a signed-out state from a real value, and junk would sit on disk. So the clearing method opens one editor, calls remove for each listed key, and finishes with apply like the save methods do. As the existing comment explains, apply updates the in-memory copy before it returns. A getter called right after sign-out therefore already sees the defaults. The stored format, file name and key strings stay as they are, so existing installs keep reading their values.

For the signed-in check I use sharedPreferences.contains(USER_ID) rather than comparing against "NA". That keeps the answer independent of the default text, and a stored id can never be mistaken for the default. Android documents that putString with a null value acts like remove, so saveUserID(null) also makes the check return false, which seems right. Calling the clearing method when nothing is stored is harmless, since removing an absent key does nothing.

Two comments need to change. The header currently describes only save methods and getters, so it gets a sentence about clearing and the presence check. The comment in getUserId says "NA" comes back until saveUserID has run. After the change it also comes back after sign-out, so I reword it and point readers to the new check.

For a concrete case, take a sign-in that stores user id "3", org id "1", role "Staff", a token, and a task sort of 2. Today getUserId keeps returning "3" and getOrgId "1" for as long as the app is installed, and nothing can undo that short of overwriting. With the change, the signed-in check first returns true. After sign-out, getUserId, getOrgId, getROLE, getFullName and getPasswordHash all return "NA" and the check returns false. Meanwhile getFmcmToken still returns the saved token and getMyTaskSort still returns 2. A fresh install, before any sign-in, gives false from the check and "NA" from every string getter, exactly as now.

The existing login test reads user id "3", org id "1", role "Staff" and full name "Priya Nair", and those reads are unaffected. A new test should run that same login and assert the check is true. It should then sign out and assert that each session getter returns "NA" and the check is false, while the token and both sort values are unchanged. One more case should save a null user id and confirm the check reports false. The test base already resets mInstance between tests by reflection, so the singleton needs no extra handling.

@@ -3,7 +3,8 @@
  * and a password hash in one private SharedPreferences file, through a process-wide singleton.
  * getmInstance stores the first Context it receives in a static field and ignores later contexts.
  * Each save method opens that file and writes one key with apply. Each getter reads its key back
- * with a fixed default: "NA" for strings and 0 for the sort values.
+ * with a fixed default: "NA" for strings and 0 for the sort values. clearSession removes the
+ * signed-in user's keys together on sign-out, and isLoggedIn reports whether a user id is stored.
  */
 package com.valmetro.taskmanagmentapp.storge;
 
@@ -41,6 +42,15 @@
     private static String ROLE="role";
     private static String MY_TASK_SORT="mysort";
     private static String ASSIGNTO_TEAM_SORT="assingnsort";
+
+    /**
+     * Keys that belong to the signed-in user and are dropped by clearSession. The messaging token
+     * and the two sort choices are left out on purpose: the token is tied to this install rather
+     * than to the user, and the sort choices are view preferences. Declared after the keys so it
+     * captures their values.
+     */
+    private static String[] SESSION_KEYS={USER_NAME,FULL_NAME,EMAIL_ID,DESIGNATION,MOBILE,USER_ID,
+            EMP_ID,ORG_ID,PASSWORD,ROLE};
 
     /**
      * The field is static and shared by every caller. The package-private constructor sets it, so
@@ -235,9 +245,19 @@
 
     public String getUserId(){
         SharedPreferences sharedPreferences=mcontext.getSharedPreferences(NameSharePref,Context.MODE_PRIVATE);
-        // Returns the literal "NA" until saveUserID has run, which is a non-empty string that a
-        // request would send unchanged.
+        // Returns the literal "NA" until saveUserID has run and again after clearSession, which is
+        // a non-empty string that a request would send unchanged. To ask whether a user is signed
+        // in, use isLoggedIn rather than comparing with this default.
         return sharedPreferences.getString(USER_ID,"NA");
+    }
+
+    /**
+     * True once saveUserID has stored a user id and clearSession has not removed it since. It checks
+     * for the key itself, so a stored id is never confused with the "NA" default.
+     */
+    public boolean isLoggedIn(){
+        SharedPreferences sharedPreferences=mcontext.getSharedPreferences(NameSharePref,Context.MODE_PRIVATE);
+        return sharedPreferences.contains(USER_ID);
     }
 
 
@@ -279,4 +299,19 @@
         return sharedPreferences.getInt(ASSIGNTO_TEAM_SORT,0);
     }
 
+    /**
+     * Removes every key in SESSION_KEYS in one edit, so after sign-out each profile getter and
+     * getPasswordHash return "NA" and isLoggedIn returns false. The messaging token and the sort
+     * choices are kept for whoever signs in next on this install.
+     */
+    public void clearSession(){
+        SharedPreferences sharedPreferences=mcontext.getSharedPreferences(NameSharePref,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        for (String key:SESSION_KEYS){
+            editor.remove(key);
+        }
+        // apply, as in the save methods: the in-memory copy is cleared at once, the disk write follows.
+        editor.apply();
+    }
+
 }
